After confirming a delete in the contacts pop-up menu, the menu stays fully live while the server request is in flight. A tap outside the menu or the back key closes it at once, so the screen that opened it never learns that the delete succeeded and keeps showing the removed contacts. The entries also still respond, so the same delete can be sent twice, or another screen can open on top. Until the server answers, the menu should stay open and ignore taps. If the delete fails, the menu should work as before.

The delete path works like this. The user taps the delete entry and a non-cancelable confirmation dialog appears. When they confirm, removeContact builds the comma-separated id string, puts it under "ids" and hands the request to getDataFromServer with a DataCallback<Integer>. The callback is the only place that calls setResult(ConstactFatherFragment.TAG_CONSTACT_BACK_CODE) and then finish(). Any other status shows an error toast and leaves the menu open.

Nothing stops the menu from going away before that callback runs. The dialog has already closed, and onTouchEvent still calls finish() for every touch that no view consumes, which covers any tap outside the menu body. The back key also probably reaches the default Activity behaviour, which finishes the activity. If either happens while the request is pending, the activity finishes without a result, so the caller gets the default cancelled code. When the server later answers 200, the callback calls setResult and finish on an activity that is already finishing, and neither reaches anyone. Both fragments open this menu with an Intent. They probably rely on onActivityResult and TAG_CONSTACT_BACK_CODE to reload their list, so the contacts the user just deleted stay on screen.

Here is a concrete case. Contacts with ids 5 and 12 are checked. The user confirms, so the request carries ids = "5,12", and a fraction of a second later the user taps the dimmed area outside the menu. Today the menu closes immediately with no result code set. The server deletes 5 and 12 and returns 200, and the success toast may still appear, but the caller's list is never refreshed. With the new behaviour the outside tap is swallowed. The menu stays up until the 200 arrives, then sets TAG_CONSTACT_BACK_CODE and closes, and the caller reloads.

The entries are the second half of the problem. While the request is pending, the delete entry can be tapped again. contactList is unchanged, so the dialog reappears and a second confirm sends "5,12" a second time. At best the second request fails and shows the error toast after the success toast. Export, add and group each start another activity and call finish(), as does edit when exactly one contact is checked, which drops the result in the same way as an outside tap.

So the wanted state is simple: from the moment the confirmed request is sent until the server answers, the menu neither closes nor reacts to its entries. I keep this in a boolean field, removing. It is set just before getDataFromServer and cleared in the failure branch of the callback. On success it does not need clearing because the activity finishes.

To silence the entries I considered putting an early return on the flag at the top of each of the five click listeners. That spreads the same check over five places, and any entry added later would need it too. The better choice is to disable the entry views themselves. A view that has an OnClickListener is clickable. When such a view is disabled, it still consumes the touch in View.onTouchEvent but does not perform the click. That gives exactly the behaviour I need: a tap on an entry does nothing, and it also does not fall through to the activity's onTouchEvent. A small helper, setMenuEnabled, switches memu_export, memu_add, memu_edit, memu_delete and memu_contact_group together. It is called with false when the request starts and with true on failure.

I leave layout_2 enabled. Its do-nothing listener is what keeps taps on the menu body from closing the menu, and that stays as it is. Disabling it would change nothing, since a disabled clickable view still consumes the touch, so it is simpler to leave it alone.

Outside taps and back cannot be handled by disabling a view, so they check the flag. onTouchEvent keeps returning true but calls finish() only when removing is false. A new onBackPressed returns early while removing is true and otherwise defers to super.onBackPressed(). That keeps today's behaviour when no delete is pending. BaseActivity probably does not intercept the back key itself. If it does so in onKeyDown, that still has to be checked, because this override would then never be reached.

The failure branch has to undo everything. The callback's else branch covers a null Integer, which probably comes with weatherError set when the network fails, as well as any non-200 status. In that branch I clear the flag and re-enable the entries before the existing error toast. The user can then retry the delete, pick another entry, or dismiss the menu by tapping outside, exactly as now. The comment above the callback says the menu is kept open on failure, and it now also has to say that the menu becomes usable again.

One risk is a callback that never runs. If getDataFromServer could give up without calling processData, the menu would stay inert, and with back blocked the user would be stuck. The existing else branch already handles a null result, so the base class probably always calls back, on errors as well. If it did not, the current code would already leave the user without any feedback. I accept that dependency rather than adding a timeout, which would bring back the very race I am closing.

Some things stay as they are. The id string is built the same way and sent under the same key, and the success path sets the same result code and shows the same toast. The confirmation dialog is unchanged. When no delete is in flight, every entry, outside tap and back press behaves as before. The file's header comment says that any unconsumed touch closes the menu, and that stops being true while a delete is pending, so it needs a qualifying sentence.

A test should pin down several things. After a confirmed delete, with the server response held back, a simulated outside touch and a back press must leave the activity running, and clicks on the entry views must start no activity and send no second request. Releasing a 200 response must then produce TAG_CONSTACT_BACK_CODE as the result and finish the activity. Releasing a 500, or a null, must leave the activity open with every entry enabled, and a following outside touch must finish it.

Callers are unaffected in what they pass or receive. They still send the checked contacts under "contacts.checked.ids" and still get TAG_CONSTACT_BACK_CODE on a successful delete. The difference is that they now reliably get it, instead of losing it to an early close.

@@ -2,7 +2,9 @@
  * Runs a pop-up menu of actions over the contacts checked on the caller's screen, which arrive as
  * a Parcelable list. Some entries open another screen and close the menu. Others act on the
  * checked contacts: edit needs exactly one, and delete asks for confirmation before sending all
- * their ids to the server in one request. A touch that no view consumes closes the menu.
+ * their ids to the server in one request. A touch that no view consumes closes the menu, except
+ * while a delete is waiting for the server: then the menu stays open with its entries disabled,
+ * so the caller always receives the result of that delete.
  */
 package com.rennonix.android.ActiveMeeting7;
 
@@ -40,6 +42,10 @@
 	private LinearLayout memu_contact_group;
 	private LinearLayout layout_2;
 	private ArrayList<Contact> contactList;
+	// True from the moment a confirmed delete is sent until the server answers with a failure.
+	// While it is set the menu ignores outside taps and the back key, and its entries are
+	// disabled, so the caller is not left without the result of a delete that may succeed.
+	private boolean removing = false;
 	
 	@Override
 	protected void findViewById() {
@@ -182,28 +188,57 @@
 		request.requestDataMap = dataMap;
 		request.jsonParser = new IntegerParser();
 		request.requestUrl = R.string.api_method_contact_remove;
+		// From here until the server answers, the menu must neither close nor start another
+		// action, otherwise the result code set on success would never reach the caller and a
+		// second tap on delete would send the same ids again.
+		removing = true;
+		setMenuEnabled(false);
 		getDataFromServer(request, new DataCallback<Integer>() {
 			@Override
 			public void processData(Integer paramDatas, boolean weatherError) {
 				// Status 200 reports success, returns TAG_CONSTACT_BACK_CODE to the caller as the
-				// result code and closes the menu; anything else shows an error and keeps the menu
-				// open.
+				// result code and closes the menu; anything else shows an error, keeps the menu
+				// open and makes it usable again so the user can retry or close it.
 				if(paramDatas != null && 200 == paramDatas){
 					CommonUtil.showToast(mContext, getString(R.string.add_contact_ok), Toast.LENGTH_LONG);
 					setResult(ConstactFatherFragment.TAG_CONSTACT_BACK_CODE);
 					finish();
 				}else{
+					removing = false;
+					setMenuEnabled(true);
 					CommonUtil.showToast(mContext, getString(R.string.add_contact_error), Toast.LENGTH_LONG);
 				}
 			}
 		});
 	}
 
+	// Turns the menu entries on or off together. A disabled entry still takes the touch, so a
+	// tap on it neither runs its action nor falls through to onTouchEvent.
+	private void setMenuEnabled(boolean enabled){
+		memu_export.setEnabled(enabled);
+		memu_add.setEnabled(enabled);
+		memu_edit.setEnabled(enabled);
+		memu_delete.setEnabled(enabled);
+		memu_contact_group.setEnabled(enabled);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent paramMotionEvent) {
 		// Activity.onTouchEvent only receives touches that no view consumed, such as taps outside
-		// the menu body, and each one closes the menu.
-		finish();
+		// the menu body, and each one closes the menu unless a delete is waiting for the server.
+		if(!removing){
+			finish();
+		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a delete is waiting for the server, back is ignored for the same reason as
+		// outside taps; otherwise it closes the menu as before.
+		if(removing){
+			return;
+		}
+		super.onBackPressed();
+	}
 }
